Restoring a backup replaces the rows of the database, but photos already in the files folder stay there even when the archive does not hold them. They take up space, and nothing in the restored data is likely to refer to them. A caller should be able to ask for a restore that leaves only the archive's photos. Existing calls must behave as before, and a failed restore must not delete any photo.

`restoreFromStream` treats its two kinds of content differently. According to its comment, the archived rows replace the rows of the open database, but the photos are only written into `context.filesDir`. Each image entry creates or overwrites the file with its name, and no line looks at the files that were there before. A photo taken after the backup was made therefore outlives the row that probably referred to it.

I want this to be a choice of the caller, so I add a `removeOtherImages` parameter that defaults to `false`. Deleting files by default would be a harmful surprise for code that calls the function with two arguments today, and someone may restore an old archive and still want the newer pictures. Emptying the folder before reading the archive would be simpler, but the function only knows after reading all entries whether there is a database at all. A damaged or wrong file would then cost the user every photo. So I collect the file names while the entries are read, and delete only after `copyRows` has returned. If `copyRows` throws, the deletion is never reached.

Suppose the files folder holds `rose.jpg` and `tulip.jpg`, and the archive holds `Garden_database` and `images/rose.jpg`. Today `rose.jpg` is overwritten, `tulip.jpg` stays and the result is `true`. With the option set, `rose.jpg` is restored in the same way, `tulip.jpg` is deleted and the result is still `true`. If the archive holds only `images/rose.jpg`, `hasDatabase` stays `false`. The function then returns `false` and `tulip.jpg` survives even with the option, although `rose.jpg` has already been overwritten, as happens now.

The comparison must use the same name that the file is written under, which is the last part of the entry name and not the full `images/rose.jpg`. I therefore compute that name once and use it both for writing and for the set. The candidates for deletion come from `keptImages`, so other files in the folder should be safe as long as that function returns only the app's photos; its filter is worth checking. An archive with a database but no photos removes every kept photo, which is the correct reading of the option. If a single `delete()` fails, that file stays behind and the restore still counts as successful, because the rows are already in place.

A test should pin down four cases: the default call keeps `tulip.jpg`, the call with the option removes it and keeps `rose.jpg`, an archive without a database removes nothing, and a file in the folder that is not a photo survives the option. A further case with an unreadable database entry should show that the exception still reaches the caller and that `tulip.jpg` is still there. The comment on the function also has to state the option and the order of the steps, since the order is what protects the photos.

@@ -40,15 +40,31 @@
     return file
 }
 
+/** Deletes the kept photos whose file name is not in [keep]. */
+private fun deleteImagesExcept(context: Context, keep: Set<String>) {
+    for (image in keptImages(context)) {
+        if (image.name !in keep) image.delete()
+    }
+}
+
 /**
  * Reads an archive written by exportToFile: the photos go back into the files folder and the rows
  * of the archived database replace the rows of the open one. False when the stream holds no
  * database.
+ *
+ * With [removeOtherImages] the kept photos that are not in the archive are deleted as well. This
+ * happens after the rows have been replaced, so a stream without a database, or one whose rows
+ * cannot be copied, deletes no photo.
  */
-fun restoreFromStream(context: Context, input: InputStream?): Boolean {
+fun restoreFromStream(
+    context: Context,
+    input: InputStream?,
+    removeOtherImages: Boolean = false
+): Boolean {
     if (input == null) return false
     val copy = File.createTempFile("restore", ".db", context.cacheDir)
     try {
+        val archivedImages = HashSet<String>()
         var hasDatabase = false
         val zip = ZipInputStream(input)
         var entry = zip.nextEntry
@@ -58,12 +74,16 @@
                 hasDatabase = true
             } else if (entry.name.startsWith(IMAGE_FOLDER)) {
                 // only the file name is used, so an entry cannot point outside the files folder
-                File(context.filesDir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                val name = File(entry.name).name
+                File(context.filesDir, name).outputStream().use { zip.copyTo(it) }
+                archivedImages.add(name)
             }
             entry = zip.nextEntry
         }
         if (hasDatabase) {
             copyRows(context, copy)
+            // last, so that a restore that fails before this point deletes no photo
+            if (removeOtherImages) deleteImagesExcept(context, archivedImages)
         }
         return hasDatabase
     } finally {
